The in-app web page tests only half cover their subject. The walk through the list checks that the browser opens but never which address it was given. The address check on a linked ad would also pass if both sides were null. The prohibited and recalled items pages are opened but never left. No test opens the same posting twice, so a leftover page on the back stack could go unnoticed. Every web page visit should be checked for its address and for a Back that returns to the right place, with all present checks kept.

These tests exist to follow the user into a web page and back out again, and that gives me a yardstick: every visit has to prove two things, that the right address was loaded and that Back leads to the right place. Held against it, the three existing tests each cover part of the job, and none of them covers a repeated visit.

The linked-ad test comes closest. It reads the ad's link, taps the button, checks that the holder contains a MaterialInAppBrowserFragment and compares the link with the last URL recorded by the WebView shadow. The test that goes through the housing list does the same tap but stops at the fragment type. If the ad opened from a list handed the browser a wrong address, or none at all, that test would still pass.

The comparison in the linked-ad test has a soft spot too. It is a plain assertEquals between the link and the recorded URL. Suppose the ad carries no link and the browser is given nothing: both values are null, and assertEquals(null, null) succeeds. An empty page would count as the original posting. With a required non-null link, the same input fails before the button is even tapped, and a real link still goes through the same equality check as today.

So I want one helper that opens the original posting from an ad page, used by every test that makes this trip. It takes a MaterialAdFragment, because that is the type the linked-ad test already casts to in order to reach getAd().getLink(). It reads the link first, insists that it exists, taps, then checks the fragment and the address. The list test gains the address check simply by using it.

The two tests find the button differently at the moment. The linked one searches the whole activity, while the list one searches the view of the ad's own page, with a comment explaining that another view could share the id. The narrower search is right in both cases, so the helper uses it. For the list I cast what adPage returns to MaterialAdFragment. That the pages inside the list's MaterialAdsFragment are of this type is my inference, and it is probably so, since the same button is found there; the cast fails loudly if it is not.

The Back checks are the next awkward thing. Each one joins the drawn text and the fragment type in a single assertTrue with &&, and the last one in the list test adds the finishing check as well. A failure there says only that something was false. I prefer a small helper that presses Back and asserts the three facts separately, with a message for the text and another for the page actually found in the holder.

I keep the order of evaluation: the text is looked for first and the holder is read afterwards, exactly as the && does now. The type check uses isInstance rather than comparing classes, because that matches the present instanceof, accepts subclasses and gives false for an empty holder. The check that the activity is not finishing now applies to every Back that is meant to land on a page, where before only the last step of the list walk had it.

The final Back of the linked-ad test stays outside this helper. There the expected result is the opposite, the activity finishing, and no page is expected afterwards. Bending the helper to cover both outcomes would need a flag and would make the calls harder to read than the two plain lines that stand there.

The repeated visit deserves its own test. Walking list, ad, posting, ad, list once cannot show whether opening the posting again stacks up something extra. I go round twice with the same ad and then press Back once more, expecting the category tabs. If the second round left one page too many, one of the Backs would land on the wrong fragment and the type check would name it. If everything is popped properly, each round costs two Backs and the closing one reaches MaterialCategoriesFragment.

I considered putting the repetition into the existing list test, but then its three Backs would no longer read as the simple story its description tells. A separate test keeps that one intact and lets a failure say whether the first trip or the repetition is broken.

On the post form side, the loaded helper builds the activity the app asked for, returns the URL of its WebView and forgets the activity. Nothing presses Back on it. Since the helper is the only place that holds the activity, the natural step is to read the address, press Back there, require that the activity is finishing and that the main one is not, and then return the address. The two assertions on the addresses in the test keep their form and their expected values.

The same helper can also say that one tap asks for one page. It takes the next started intent but does not look for another. If a link started its activity twice, the first link would be caught only indirectly, by the next call finding the wrong class, and a double start from the second link would not be caught at all. Checking that no further intent is waiting, right after taking the first, covers both links equally. I do it before the activity is built, so that nothing the web page activity might itself start interferes.

After both pages have been closed, the post form test also confirms that the main activity still holds the very same notice view. This is a modest check, because Back is pressed on the activity built by hand and not on the form. What it does pin down is that following a link does not replace the form behind it. I rely on the default behaviour of Back for those two activities, which is probably what they have; if one of them handles Back in its own way, the finishing assertion is where it shows.

The description at the top of the file speaks of one post-form test and of building the activity, so it has to mention that Back is pressed on that activity. The helper's own description must say that it closes the page, since a reader who sees only a returned address would not expect that. Nothing outside these tests needs to change, and every check made today is still made, either in place or inside a helper.

@@ -4,7 +4,7 @@
  * page returns whichever fragment fills the holder, so each Back is checked by the fragment type
  * it leaves there as well as by the text drawn. The post-form test instead takes the intent the
  * app asked to start and builds that activity by hand, since Robolectric records started
- * activities without launching them.
+ * activities without launching them; Back is then pressed on the activity built, not on the form.
  */
 package com.elsanix.library.fragment.material;
 
@@ -34,6 +34,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +52,8 @@
         // and the browser and the second Back finishes the activity.
         Activity main = AppRunner.start("https://sfbay.craigslist.org/bia/d/bike/7000000001.html");
         PostLoginFormFragmentTest.idle();
-        // The ad's link is read before leaving the ad page so it can be compared with what the
-        // WebView was given.
-        String link = ((MaterialAdFragment) page(main)).getAd().getLink();
-        MaterialCategoriesFragmentTest.tap(main.findViewById(R.id.original));
-        assertTrue(page(main) instanceof MaterialInAppBrowserFragment);
-        // The WebView shadow records the URL passed to it, so the address is checked without any
-        // page being fetched.
-        assertEquals(link, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
-        main.onBackPressed();
-        assertTrue(MaterialCategoriesFragmentTest.onScreen(main, "Selling a barely used rocking chair in mission district.") && page(main) instanceof MaterialAdFragment);
+        openOriginal(main, (MaterialAdFragment) page(main));
+        back(main, "Selling a barely used rocking chair in mission district.", MaterialAdFragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -72,23 +68,35 @@
         tap(main, "Apts / Housing");
         String ad = "1br apartment near brooklyn";
         tap(main, ad);
-        // Looking the button up inside that ad's own page keeps it from matching another view with
-        // the same id.
-        MaterialCategoriesFragmentTest.tap(MaterialAdFragmentTest.adPage(main, ad).getView().findViewById(R.id.original));
-        assertTrue(page(main) instanceof MaterialInAppBrowserFragment);
-        main.onBackPressed();
+        openOriginal(main, (MaterialAdFragment) MaterialAdFragmentTest.adPage(main, ad));
         // Opened from a list, the ad is shown in a MaterialAdsFragment, not the MaterialAdFragment
         // of a linked start.
-        assertTrue(MaterialCategoriesFragmentTest.onScreen(main, "Selling a " + ad) && page(main) instanceof MaterialAdsFragment);
-        main.onBackPressed();
-        assertTrue(MaterialCategoriesFragmentTest.onScreen(main, ad) && page(main) instanceof MaterialCategoryAdsFragment);
-        main.onBackPressed();
+        back(main, "Selling a " + ad, MaterialAdsFragment.class);
+        back(main, ad, MaterialCategoryAdsFragment.class);
         // The third Back stops at the categories page and must not finish the activity, unlike the
         // linked start.
-        assertTrue(MaterialCategoriesFragmentTest.onScreen(main, "Apts / Housing") && page(main) instanceof MaterialCategoriesFragment && !main.isFinishing());
+        back(main, "Apts / Housing", MaterialCategoriesFragment.class);
     }
 
-    /** On the form of a for-sale post, the notice's links open the prohibited and the recalled items pages of the site. */
+    /** The same ad and its original posting opened twice from the list: every page takes one Back, so none is left over on the way to the category tabs. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void openingTheOriginalPostingTwiceLeavesNoPageBehind() throws Exception {
+        Activity main = MaterialAdFragmentTest.openList();
+        tap(main, "Housing");
+        tap(main, "Apts / Housing");
+        String ad = "1br apartment near brooklyn";
+        for (int visit = 1; visit <= 2; visit++) {
+            tap(main, ad);
+            openOriginal(main, (MaterialAdFragment) MaterialAdFragmentTest.adPage(main, ad));
+            back(main, "Selling a " + ad, MaterialAdsFragment.class);
+            back(main, ad, MaterialCategoryAdsFragment.class);
+        }
+        // A page left on the back stack by either visit would show up here instead of the tabs.
+        back(main, "Apts / Housing", MaterialCategoriesFragment.class);
+    }
+
+    /** On the form of a for-sale post, the notice's links open the prohibited and the recalled items pages of the site; Back closes each and the form stays. */
     @Test
     public void postFormNoticeOpensProhibitedAndRecallPages() throws Exception {
         Activity main = PostLoginFormFragmentTest.signIn();
@@ -104,6 +112,8 @@
         assertEquals("https://www.craigslist.org/about/prohibited", loaded(main, ProhibitedActivity_.class));
         links[1].onClick(notice);
         assertEquals("https://www.craigslist.org/about/recalled_items", loaded(main, RecallActivity_.class));
+        // Both pages are closed by now; the form behind them still holds the same notice.
+        assertSame(notice, main.findViewById(R.id.prohibited_info));
     }
 
     /** Taps the first text so where it is drawn. */
@@ -120,16 +130,47 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.detailed_view_fragment_holder);
     }
 
-    /** Starts the activity the app asked for (it must be of the type) and gives the address its web page loaded. */
+    /** Taps the ad page's button for its original posting; the in-app browser must open on the address the ad links to. */
+    private static void openOriginal(Activity main, MaterialAdFragment adPage) throws Exception {
+        // The link is read before leaving the ad page. It must be there, or a browser given
+        // nothing would compare equal to an ad without a link.
+        String link = adPage.getAd().getLink();
+        assertNotNull(link);
+        // Looking the button up inside the ad's own page keeps it from matching another view with
+        // the same id.
+        MaterialCategoriesFragmentTest.tap(adPage.getView().findViewById(R.id.original));
+        assertTrue(page(main) instanceof MaterialInAppBrowserFragment);
+        // The WebView shadow records the URL passed to it, so the address is checked without any
+        // page being fetched.
+        assertEquals(link, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Presses Back, which must stay in the app, draw the text and leave a fragment of the type in the holder. */
+    private static void back(Activity main, String text, Class<?> type) throws Exception {
+        main.onBackPressed();
+        assertTrue("not drawn after Back: " + text, MaterialCategoriesFragmentTest.onScreen(main, text));
+        Object page = page(main);
+        assertTrue("page after Back: " + page, type.isInstance(page));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts the activity the app asked for (it must be of the type), closes it with Back and gives the address its web page loaded. */
     private static String loaded(Activity main, Class<? extends Activity> type) throws Exception {
         // getNextStartedActivity removes the recorded intent it returns, so each call to loaded
         // takes the next start in order.
         Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // One tap on a link asks for one page only.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         // setup takes the activity through create, start and resume, so its WebView exists and has
         // been given a URL before it is read.
         Activity started = Robolectric.buildActivity(type, next).setup().get();
         AppRunner.settle();
-        return shadowOf((WebView) started.findViewById(R.id.webview)).getLastLoadedUrl();
+        String address = shadowOf((WebView) started.findViewById(R.id.webview)).getLastLoadedUrl();
+        // Back closes the web page's activity alone; the one with the form goes on.
+        started.onBackPressed();
+        assertTrue(started.isFinishing());
+        assertFalse(main.isFinishing());
+        return address;
     }
 }
